The update check depends entirely on the update agent calling back. If the agent never does, a user who asked for the check hears nothing at all, and the service keeps running with nothing left to do. Please limit how long a check may wait. When that time is up, a check the user asked for should say that it failed, just as it does when the agent itself reports no answer. The silent start-up check should stay silent. In both cases the service should stop. Answers that arrive in time must behave as they do today.

Today everything that ends a check sits inside `onUpdateReturned`: clearing the listener, choosing the toast and calling `stopSelf(startId)`. `onStartCommand` registers that listener, calls `forceUpdate` and returns `START_NOT_STICKY`. If the agent reports status 3, the user gets `upgrade_check_failed`, so a reported failure is covered. A callback that never comes is not. In that case no toast appears, the listener stays registered and the service stays started until something else ends it.

The agent probably has a timeout of its own behind status 3, but nothing here guarantees that it always fires, and the service's lifetime should not hang on that. I therefore want a limit that the service owns. A `Handler` with a delayed `Runnable` is enough: the service is created on the main thread, so the handler runs there, and that is where toasts belong. An alarm or a timer thread would be heavier and would bring threading questions for no gain. I set the limit at 30 seconds, long enough that the agent's own verdict should normally come first. That is a judgement rather than a measured figure, so it gets a named constant.

The answer and the end of the wait have to lead to the same ending, so I move the callback body into one private method, `finishCheck`, which takes the start id, whether the user asked, and the status. The end of the wait passes `STATUS_NO_ANSWER`, which gives the existing failure message without a new string or a second copy of the toast code. The method first drops the pending wait and clears the listener, so whichever side gets there first shuts the other out and no check can show two messages.

Take a user-asked check with start id 1 and an agent that stays quiet. Under the present lines nothing ever happens: no toast, no `stopSelf(1)`. Under the new ones, `finishCheck(1, true, STATUS_NO_ANSWER)` runs after 30,000 milliseconds, shows `upgrade_check_failed` and stops the service. Now let the agent answer with status 1 after two seconds. Both versions show `upgrade_latest_version` and call `stopSelf(1)`; the new one also cancels the wait, so no failure message follows. A silent check that runs out of time passes `false`, so it shows nothing and only stops.

Overlapping starts need some care. The settings screens start a check on request, while the main presenter starts one with a province, so two may well overlap. A second start already replaces the listener, and I make it replace the wait too by clearing the handler before registering. Otherwise the first check's timer could clear the second check's listener and report a failure too early. The newer check still takes over the older one entirely, including whether the user is told, exactly as now. The newer start id is also the one that lets `stopSelf` actually stop the service.

Two orderings matter as well. I post the wait before calling `forceUpdate`, so even an immediate callback finds it and cancels it. If the service is destroyed from outside while a check is open, the timer must not later announce a failure for it, so `onDestroy` clears the handler. An answer that arrives after the limit no longer reaches our listener, so a late "already the newest" goes unsaid. The class comment says the agent offers a found update itself, so a late find is probably still offered, though that is worth checking on a device. The same comment says the service stops once the answer is in, which needs the second way of stopping added.

A test should pin down that a user-asked check with no callback shows the failure text and stops once the main looper has advanced past the limit, and that a silent one stops without a toast. It should also show that an answer in time gives exactly one message even after the looper moves on, and that a second start gets its own full wait.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -15,7 +16,7 @@
  * Asks the update agent whether a newer version of the app is out; the agent offers a found
  * update itself. A check the user asked for (settings, a link) also tells when the app is already
  * the newest or when the check got no answer; the silent check at start-up says nothing. The
- * service stops once the answer is in.
+ * service stops once the answer is in, or once it has waited too long for one.
  */
 public class UpgradeService extends Service {
 
@@ -24,6 +25,11 @@
     /** Update agent statuses. */
     private static final int STATUS_LATEST = 1;
     private static final int STATUS_NO_ANSWER = 3;
+
+    /** How long a check waits for the agent before it counts as unanswered. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler handler = new Handler();
 
     public static void start(Context context) {
         start(context, true);
@@ -43,20 +49,42 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final boolean userAsked = intent != null && intent.getBooleanExtra(EXTRA_USER_ASKED, false);
+        // A newer check takes over the listener, so it takes over the wait as well.
+        handler.removeCallbacksAndMessages(null);
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int status, UpdateResponse response) {
-                UmengUpdateAgent.setUpdateListener(null);
-                if (userAsked && status == STATUS_LATEST) {
-                    Toast.makeText(getApplicationContext(), R.string.upgrade_latest_version, Toast.LENGTH_LONG).show();
-                } else if (userAsked && status == STATUS_NO_ANSWER) {
-                    Toast.makeText(getApplicationContext(), R.string.upgrade_check_failed, Toast.LENGTH_LONG).show();
-                }
-                stopSelf(startId);
+                finishCheck(startId, userAsked, status);
             }
         });
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishCheck(startId, userAsked, STATUS_NO_ANSWER);
+            }
+        }, ANSWER_TIMEOUT_MILLIS);
         UmengUpdateAgent.forceUpdate(this);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends a check, on the agent's answer or at the end of the wait, whichever comes first.
+     */
+    private void finishCheck(int startId, boolean userAsked, int status) {
+        handler.removeCallbacksAndMessages(null);
+        UmengUpdateAgent.setUpdateListener(null);
+        if (userAsked && status == STATUS_LATEST) {
+            Toast.makeText(getApplicationContext(), R.string.upgrade_latest_version, Toast.LENGTH_LONG).show();
+        } else if (userAsked && status == STATUS_NO_ANSWER) {
+            Toast.makeText(getApplicationContext(), R.string.upgrade_check_failed, Toast.LENGTH_LONG).show();
+        }
+        stopSelf(startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
